The button widget decides its layout span in two places that follow different rules. At creation a column count of 1 or less leaves the span at the default of one. A later column change writes the count into the span as it stands, so a count of zero or below gives a span the layout has to clamp. Button creation also repeats the same factory call in two branches that differ only in style. The span rule should live in one place, count below one should mean a span of one, and button creation should not repeat itself.

Today `createControl` builds the button in an if/else on `widgetStyle_`. Both branches make the same `factory_.createButton` call with the same parent and display name. The only difference is the style argument: `SWT.PUSH` when the style is -1, otherwise `widgetStyle_`. The choice that varies is only the style, so it should be worked out first and passed to a single call.

The span handling is the more serious duplication, because the two copies do not agree. In `createControl`, a fresh `GridData` gets `horizontalSpan = columnNumber_` only when `columnNumber_ > 1`. Otherwise it keeps the GridData default of 1. In `changeColumnNumber`, the existing layout data is cast and `horizontalSpan = newNumber` is assigned unconditionally, and the comment there already admits the mismatch. The two code paths therefore turn the same column count into different spans. Anyone who changes how the button spans columns has to remember to change both places.

I want one private helper that stores a column count into a given `GridData` and records it in `columnNumber_`. Both methods will call it. Inside the helper, the span becomes `Math.max(1, columnNumber)`. For any count above 1 that is the count itself, which is what both paths do now. For 1 or below it is 1, which is exactly what `createControl` produces today by leaving the default in place. So creation behaves the same as before.

For `changeColumnNumber`, the only difference is for counts of 0 or below. Those used to be stored raw and will now be stored as 1. `GridLayout` clamps a span to at least one when it lays out, so the rendered result should not change. The one visible difference is the number a caller reads back from the layout data.

`columnNumber_` keeps the raw count, not the clamped one. That way the `newNumber != columnNumber_` test in `changeColumnNumber` keeps its present meaning. It also means a follow-up change from 0 to -1 is still treated as a change. Calling the helper from `createControl` with `columnNumber_` reassigns the field to its own value, which is harmless.

I considered the obvious alternative of copying the `> 1` guard into `changeColumnNumber`. That would be wrong. Shrinking from 3 columns to 1 would leave the span at 3, because the guard would skip the assignment. Clamping with `Math.max` keeps the shrink case correct and still matches creation.

Some examples. A widget built with a column count of 3 gets a span of 3 before and after. Calling `changeColumnNumber(1)` then yields a span of 1 both today and afterwards. Calling `changeColumnNumber(0)` on it today yields a span of 0; afterwards the span is 1, and `columnNumber_` is 0 in both cases. A widget built with a count of 0 gets a span of 1 both ways. On the style side, a `widgetStyle_` of -1 still passes `SWT.PUSH`, and any other value is still passed through unchanged.

The rest of `createControl` stays as it is: the indent guard, the hover manager and the enablement check. `changeColumnNumber` still assumes `createControl` has run and set a `GridData`, so its comment keeps that warning. The sentence claiming that counts of 1 or less go straight into the span becomes false, so it goes. The class is used by building it with a column count of 1, calling `createControl` and then reading `getButton()`. None of that changes: the span was 1 and stays 1.

A test should pin down several things. Construction with counts 3, 1 and 0 should give spans 3, 1 and 1. Changing from 3 to 1 should give a span of 1, and changing to 0 should give a span of 1. A default style of -1 should produce a push button, and an explicit style should be passed to the factory unchanged.

@@ -39,12 +39,9 @@
 		/*
 		 * Create the SWT Button.  A push button is used unless a widget style (other than -1) has been set.
 		 */
-		if (widgetStyle_ == -1) {
-			// A widget style of -1 means none was chosen, so a push button is the default.
-			button_ = factory_.createButton(parent, property_.getDisplayName(), SWT.PUSH); //-- Create the button.
-		} else {
-			button_ = factory_.createButton(parent, property_.getDisplayName(), widgetStyle_); //-- Create the button.
-		}
+		// A widget style of -1 means none was chosen, so a push button is the default.
+		int style = (widgetStyle_ == -1) ? SWT.PUSH : widgetStyle_;
+		button_ = factory_.createButton(parent, property_.getDisplayName(), style); //-- Create the button.
 
 		addHoverManager(button_, property_.getDescription()); //-- Add the hover manager to the button.
 
@@ -52,12 +49,10 @@
 		 * Set the layout data of the button so that it uses the indent and spans the number of columns given to us.
 		 */
 		GridData gd = new GridData();
-		// Indent and span are only set when they change the GridData defaults of no indent and a
-		// span of 1.
+		// The indent is only set when it changes the GridData default of no indent.
 		if (widgetIndent_ > 0)
 			gd.horizontalIndent = widgetIndent_;
-		if (columnNumber_ > 1)
-			gd.horizontalSpan = columnNumber_;
+		setColumnSpan(gd, columnNumber_);
 
 		button_.setLayoutData(gd);
 
@@ -148,11 +143,20 @@
 		// Assumes createControl already ran and set a GridData on the button; otherwise the cast
 		// or field access fails.
 		if (newNumber != columnNumber_) { //-- Need to make a change.
-			GridData gd = (GridData) button_.getLayoutData();
-			// Unlike createControl, a new number of 1 or less is written into the span directly.
-			gd.horizontalSpan = newNumber;
-			columnNumber_ = newNumber;
+			setColumnSpan((GridData) button_.getLayoutData(), newNumber);
 		}
+	}
+
+	/**
+	 * This method is called to make the button span the given number of columns and to remember that number.  A number
+	 * of 1 or less gives a span of 1.
+	 *
+	 * @param gd GridData The layout data of the button.
+	 * @param columnNumber int The number of columns in the layout.
+	 */
+	private void setColumnSpan(GridData gd, int columnNumber) {
+		gd.horizontalSpan = Math.max(1, columnNumber);
+		columnNumber_ = columnNumber;
 	}
 
 	public Button getButton() {
